The code that turns engine output into result maps is written out several times over. The status map (Status, Status.Code, Status.Description) is built by hand for a verifier error and for both "no match" cases. The two candidate-output loops differ only in where the multimatch count and the parsed input come from. In the database lookup results, opts 0 repeats all of opts 1, and the unit-range case has an if/else whose branches are identical. I want this collapsed so every shape is written once, with no change to any key, value, ordering of calls or exception.

The repetition falls into three groups, and all three build the list of maps that callers get back. First, three places build one status map by hand. The catch for AddressingException in validate does it, and so do the null-records branches of getCandidateList and getResultList. Each creates a HashMap, calls clear() on it although it is already empty, and puts "Status", "Status.Code" and "Status.Description". Only the three values differ: "F", "AddressingException" and the exception message in validate, and "N", "No match found", "No results found" in the two lookup helpers.

Second, processOutPut and processOutPut_NewAPI share one loop body. Each puts MultimatchCount as a String, copies the candidate map, copies the input address when RETURN_INPUT_ADDRESS is checked, and copies parsed input when RETURN_PARSED_ADDRESS is checked. The finalist path reads getMultimatchCount and getParsedInput. The verifier path reads getMultimatchCountNewAPI and getParsedInputNew(response.getResults().get(i)), where i tracks the candidate index. Only the NewAPI version keeps a counter, but the rest of the loop is copied line for line.

Third, getResultList has its own duplication. Case 0 repeats the three City, State and ZIP puts of case 1 before adding PreferredCity and MailingIndicator. In case 4/8, the firm block tests record.lFirmCnt > 0, but both branches put record.firm and record.firmzip4. The test decides nothing and only suggests to a reader that the branches differ.

For the status maps I want one private method that takes the three strings and returns a fresh HashMap with those three keys. All three call sites then shrink to a single add of its result. Each call still gets its own new map, so no caller can alter a shared instance. The redundant clear() goes away here, and also in the loops of the two lookup helpers, where a new HashMap is cleared before its first put. Removing those calls changes nothing, because clearing a map that was just created is a no-op.

For the output loops I am choosing one shared method that owns the loop and takes two functions: a Supplier<String> for the multimatch count and an IntFunction that gives the parsed input for a candidate index. processOutPut and processOutPut_NewAPI keep their names and signatures and each becomes a single delegating call, so validate stays as it is. I also thought about letting each caller pass a finished parsed-input map and a count computed once. That would break two properties of the current code. Today the count getter runs once per candidate and not at all when the list is empty. More importantly, response.getResults().get(i) runs only when the parsed-address option is checked. Evaluating it eagerly would make a verifier response with more candidates than results throw even when the caller never asked for parsed input. Passing functions keeps both calls exactly as lazy as they are now.

The functional parameters need java.util.function.IntFunction and Supplier, so both imports are part of the change. The IntFunction is typed as producing Map<? extends String, ?>. That lets the lambdas return whatever map type getParsedInput and getParsedInputNew really declare, since both are currently fed straight into putAll on a Map<String, Object>. I expect both to return String-keyed maps, and the existing putAll calls would not compile otherwise. The lambda parameter for the finalist path ignores the index, which matches the current loop, where every candidate gets the same getParsedInput().

Inside the shared loop the order of puts stays the same: MultimatchCount, then the candidate map, then input, then parsed. The overwrite behaviour described in the processOutPut comment therefore still holds, and I keep that comment. The NewAPI comment about get(i) throwing when there are more candidates than results is also still accurate, because the index still follows the candidates and is still used only under the parsed-address option.

In getResultList, cases 1 and 0 become one pair of labels. The three shared puts run first, and the PreferredCity and MailingIndicator logic runs inside a check for opts == 0. Inside that block the preferred-city test still calls isEmpty() on the record field. I leave that shape as it is rather than simplifying it to a plain put, because a null preferredCity throws today and that should not quietly turn into a null value. The mailing-indicator mapping is untouched: 1 gives "MAILING", 2 gives "NON-MAILING", and anything else gives "UNKNOWN". Both cases still end with resultList.add(data) and break. Key insertion order inside a HashMap does not matter to callers, so the order of the puts is not a concern.

For case 4/8 the firm block becomes two unconditional puts of record.firm and record.firmzip4. That is exactly what both branches do today, and lFirmCnt is a plain field read with no side effect. The comment should say that case 4/8 copies the firm values as the record holds them, since otherwise a reader might assume it blanks them the way case 3 does when the count is zero. I am leaving case 3 alone, because its firm block really does differ.

Here are two examples. In dbLookup, suppose the engine returns null records. Before and after, the list holds one map: Status "N", Status.Code "No match found", Status.Description "No results found". Now take a record under opts 0 with cityName "SPRINGFIELD", stateAbbreviation "IL", zipcode "62702", an empty preferredCity and mailingInd 0. The present code gives City, State and ZIP plus PreferredCity "" and MailingIndicator "UNKNOWN". The merged case gives the same five keys, because opts == 0 sends it into the extra block. The same record under opts 1 gives only the three keys in both versions.

On the verifier path, take two candidates with RETURN_PARSED_ADDRESS checked and RETURN_INPUT_ADDRESS not checked. Today candidate 0 gets getParsedInputNew(results.get(0)) and candidate 1 gets getParsedInputNew(results.get(1)). Both carry String.valueOf(getMultimatchCountNewAPI()). With the shared loop, the index passed to the IntFunction is 0 and then 1, so the same calls happen in the same order. With the option unchecked, neither today's code nor the new code touches getResults().

Nothing outside these helpers has to change. validate still calls processOutPut and processOutPut_NewAPI with the same arguments. getCandidate and dbLookup still call getCandidateList and getResultList. Callers already expect a list of Map<String, Object>, and for example they compare a getCandidate result against Map.of("Street", "MAIN"). That still works, because getCandidateList still builds one HashMap per record holding only "Street".

Tests should pin down the exact key sets that dbLookup returns for opts 0 and for opts 1, including "UNKNOWN" for an unexpected mailing indicator. They should also check that the firm values under opts 4 and 8 come through even when lFirmCnt is zero. A null-records lookup should return the "N" status map, and a verifier failure should return the "F" map carrying the exception message. On the verifier path, a test should confirm that each candidate gets the parsed input of its own result, and that no parsed keys appear when the option is off.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.li.addressing.AddressingBuilder;
@@ -253,12 +255,7 @@
                     result = addressing.verify(AddressAdapter.convertFromValidateAddressToRequestAddress(inputAddress),
                             preferences);
                 } catch (AddressingException aex) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.clear();
-                    data.put("Status", "F");
-                    data.put("Status.Code", "AddressingException");
-                    data.put("Status.Description", aex.getMessage());
-                    resultList.add(data);
+                    resultList.add(statusResult("F", "AddressingException", aex.getMessage()));
                     return resultList;
                 }
                 // Any status other than OK returns the empty list created above.
@@ -280,43 +277,41 @@
      * later, their keys overwrite candidate keys of the same name.
      */
     private ArrayList<Map<String, Object>> processOutPut(Map<String, String> optionsAddress, ResponseAPI responseAPI) {
+        return buildCandidateList(optionsAddress, responseAPI,
+                () -> String.valueOf(responseAPI.getMultimatchCount()),
+                i -> responseAPI.getParsedInput());
+    }
+
+    /**
+     * Same as processOutPut, but the parsed input for candidate i is taken from response result i.
+     * The candidate list must therefore be no longer than response.getResults(), or get(i) throws.
+     */
+    private ArrayList<Map<String, Object>> processOutPut_NewAPI(Map<String, String> optionsAddress, ResponseAPI responseAPI, Response response) {
+        return buildCandidateList(optionsAddress, responseAPI,
+                () -> String.valueOf(responseAPI.getMultimatchCountNewAPI()),
+                i -> responseAPI.getParsedInputNew(response.getResults().get(i)));
+    }
+
+    /**
+     * Shared loop of both output helpers. The count is read again for every candidate, and the
+     * parsed input is asked for, by candidate index, only when its option is set.
+     */
+    private ArrayList<Map<String, Object>> buildCandidateList(Map<String, String> optionsAddress, ResponseAPI responseAPI,
+                                                              Supplier<String> multimatchCount,
+                                                              IntFunction<? extends Map<? extends String, ?>> parsedInput) {
         ArrayList<Map<String, Object>> resultList = new ArrayList<>();
-
         List<ValidatedCandidate> validatedCandidates = responseAPI.getCandidates();
+        // i follows the candidates, so each one can be given the parsed input of its own result.
+        int i = 0;
         for (ValidatedCandidate validatedCandidate : validatedCandidates) {
             Map<String, Object> responseCandidate = new HashMap<>();
-            responseCandidate.put("MultimatchCount", String.valueOf(responseAPI.getMultimatchCount()));
+            responseCandidate.put("MultimatchCount", multimatchCount.get());
             responseCandidate.putAll(validatedCandidate.getCandidateMap());
             if (prepConfiguration.ifOptionChecked(optionsAddress.get(Options.RETURN_INPUT_ADDRESS.getValue()))) {
                 responseCandidate.putAll(responseAPI.getInputAddress());
             }
             if (prepConfiguration.ifOptionChecked(optionsAddress.get(Options.RETURN_PARSED_ADDRESS.getValue()))) {
-                responseCandidate.putAll(responseAPI.getParsedInput());
-            }
-            resultList.add(responseCandidate);
-        }
-        return resultList;
-    }
-
-    /**
-     * Same as processOutPut, but the parsed input for candidate i is taken from response result i.
-     * The candidate list must therefore be no longer than response.getResults(), or get(i) throws.
-     */
-    private ArrayList<Map<String, Object>> processOutPut_NewAPI(Map<String, String> optionsAddress, ResponseAPI responseAPI, Response response) {
-        ArrayList<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> responseCandidate;
-        List<ValidatedCandidate> validatedCandidates = responseAPI.getCandidates();
-        // i follows the candidates, so each one gets the parsed input of its own result.
-        int i = 0;
-        for (ValidatedCandidate validatedCandidate : validatedCandidates) {
-            responseCandidate = new HashMap<>();
-            responseCandidate.put("MultimatchCount", String.valueOf(responseAPI.getMultimatchCountNewAPI()));
-            responseCandidate.putAll(validatedCandidate.getCandidateMap());
-            if (prepConfiguration.ifOptionChecked(optionsAddress.get(Options.RETURN_INPUT_ADDRESS.getValue()))) {
-                responseCandidate.putAll(responseAPI.getInputAddress());
-            }
-            if (prepConfiguration.ifOptionChecked(optionsAddress.get(Options.RETURN_PARSED_ADDRESS.getValue()))) {
-                responseCandidate.putAll(responseAPI.getParsedInputNew(response.getResults().get(i)));
+                responseCandidate.putAll(parsedInput.apply(i));
             }
             i++;
             resultList.add(responseCandidate);
@@ -784,6 +779,19 @@
     }
 
     /**
+     * Builds the single map that reports a status in place of candidates. validate,
+     * getCandidateList and getResultList return such a map on their failure or no-match paths;
+     * every call gets a new map.
+     */
+    private Map<String, Object> statusResult(String status, String code, String description) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("Status", status);
+        data.put("Status.Code", code);
+        data.put("Status.Description", description);
+        return data;
+    }
+
+    /**
      * A null array gives one map with Status "N"; an empty array gives an empty list. Each
      * candidate contributes only its street name, under "Street".
      */
@@ -793,18 +801,12 @@
         Map<String, Object> data ;
 
         if(records == null){
-            data = new HashMap<String, Object>();
-            data.clear();
-            data.put("Status", "N");
-            data.put("Status.Code", "No match found");
-            data.put("Status.Description", "No results found");
-            resultList.add(data);
+            resultList.add(statusResult("N", "No match found", "No results found"));
             return resultList;
         }
 
         for(PBFnlCandidate record : records){
             data = new HashMap<String, Object>();
-            data.clear();
             data.put("Street", record.streetName);
             resultList.add(data);
         }
@@ -855,18 +857,12 @@
         Map<String, Object> data;
 
         if(dbRecords == null){
-            data = new HashMap<String, Object>();
-            data.clear();
-            data.put("Status", "N");
-            data.put("Status.Code", "No match found");
-            data.put("Status.Description", "No results found");
-            resultList.add(data);
+            resultList.add(statusResult("N", "No match found", "No results found"));
             return resultList;
         }
 
         for(PBFnlDatabase record : dbRecords){
             data = new HashMap<String, Object>();
-            data.clear();
 
             switch(opts) {
 
@@ -877,35 +873,30 @@
                     resultList.add(data);
                     break;
 
-                // Returns city, state and ZIP without the preferred-city and mailing extras of
-                // case 0.
+                // Both return city, state and ZIP. Case 0 also adds PreferredCity and
+                // MailingIndicator; an empty preferred city is stored as "" so the key is always
+                // present.
                 case 1:
-                    data.put("City", record.cityName);
-                    data.put("State", record.stateAbbreviation);
-                    data.put("ZIP", record.zipcode);
-                    resultList.add(data);
-                    break;
-
-                // Like case 1, plus PreferredCity and MailingIndicator; an empty preferred city is
-                // stored as "" so the key is always present.
                 case 0:
                     data.put("City", record.cityName);
                     data.put("State", record.stateAbbreviation);
                     data.put("ZIP", record.zipcode);
-                    if (!record.preferredCity.isEmpty()) {
-                        data.put("PreferredCity", record.preferredCity);
-                    }
-                    else{
-                        data.put("PreferredCity", "");
-                    }
-                    // Example: mailingInd 1 gives "MAILING", 2 gives "NON-MAILING", and any other
-                    // value, such as 0, gives "UNKNOWN".
-                    if(record.mailingInd == 1){
-                        data.put("MailingIndicator", "MAILING");
-                    }else if(record.mailingInd == 2){
-                        data.put("MailingIndicator", "NON-MAILING");
-                    }else{
-                        data.put("MailingIndicator", "UNKNOWN");
+                    if (opts == 0) {
+                        if (!record.preferredCity.isEmpty()) {
+                            data.put("PreferredCity", record.preferredCity);
+                        }
+                        else{
+                            data.put("PreferredCity", "");
+                        }
+                        // Example: mailingInd 1 gives "MAILING", 2 gives "NON-MAILING", and any
+                        // other value, such as 0, gives "UNKNOWN".
+                        if(record.mailingInd == 1){
+                            data.put("MailingIndicator", "MAILING");
+                        }else if(record.mailingInd == 2){
+                            data.put("MailingIndicator", "NON-MAILING");
+                        }else{
+                            data.put("MailingIndicator", "UNKNOWN");
+                        }
                     }
                     resultList.add(data);
                     break;
@@ -995,14 +986,10 @@
                     data.put("EOB", record.eob);
                     data.put("ZIP4Low", record.zip4Low);
                     data.put("ZIP4High", record.zip4Hi);
-                    if (record.lFirmCnt > 0) {
-                        data.put("Firm", record.firm);
-                        data.put("FirmPlus4", record.firmzip4);
-                    }
-                    else {
-                        data.put("Firm", record.firm);
-                        data.put("FirmPlus4", record.firmzip4);
-                    }
+                    // Unlike case 3, the firm values are copied as the record holds them,
+                    // whatever its firm count.
+                    data.put("Firm", record.firm);
+                    data.put("FirmPlus4", record.firmzip4);
                     if (!record.multipleP4.isEmpty()) {
                         data.put("MultipleZIPP4", "Y");
                     }
